The CSV export only skips its work when the activity has been garbage collected. An activity that is already finishing still gets a progress dialog and a share, save or open step. That can fail or start an app from a screen that is gone. Treat a finishing activity like a missing one.

Today both onPreExecute and onExportFinished read activityRef.get() and carry on whenever the result is non-null. That catches only the case where the activity has already been collected. Collection is unlikely during an export. Once onPreExecute has shown the dialog, the progressDialog field holds the activity through the dialog's context, so the weak reference almost never goes null before onPostExecute. An activity that has called finish() still passes the null check. It then gets a new dialog window or is handed to the CsvExportHelper methods. Those probably start a chooser or viewer, or show feedback tied to that activity's window, which is exactly what a finishing activity can no longer host.

I want a single notion of a usable activity that both lifecycle callbacks share. It should be null when the reference is cleared or when isFinishing() is true. A small private helper, getUsableActivity, keeps the two checks from drifting apart, and each callback then only tests for null. I considered isDestroyed() as well, but it needs a newer platform level than isFinishing(), and the file gives no hint of its minimum SDK. So isFinishing() is the safe check here. The background step stays as it is. It only touches the application context and the database and does no UI work.

Dismissing the dialog keeps its existing try/catch, so a dialog whose window has already gone away still ends quietly. If onPreExecute skipped the dialog because the activity was finishing, progressDialog stays null and the existing catch also absorbs that. A test should cover three cases: a finishing activity gets no dialog and no helper call, a live activity with each of the three GraphMenu codes still reaches the matching helper, and an unknown exportType still exports nothing.

For example, take an activity that calls finish() while the task is in the background. Today activityRef.get() returns it and exportType EXPORT_EMAIL reaches shareCsv with it. With the new check, getUsableActivity returns null and nothing is exported. For a live activity the same EXPORT_EMAIL call happens exactly as before.

@@ -45,9 +45,21 @@
         onExportFinished(param);
     }
 
+    /**
+     * Returns the activity only while it can still host windows: null once it has been
+     * collected or has started finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected void onPreExecute() {
-        Activity activity = (Activity) activityRef.get();
+        Activity activity = getUsableActivity();
         if (activity != null) {
             // show progress dialog
             progressDialog = new ProgressDialog(activity);
@@ -74,8 +86,8 @@
         // dismiss progress dialog
         try { progressDialog.dismiss(); } catch (Exception ignore) { }
 
-        // handle export
-        Activity activity = (Activity) activityRef.get();
+        // handle export, unless the activity is gone or finishing
+        Activity activity = getUsableActivity();
         if (activity != null) {
             // Values other than the three GraphMenu codes fall through and export nothing.
             switch (exportType) {
